When someone who is not logged in taps a hero to bet on it, the login screen opens and the tap is forgotten. After logging in they return to the grid and have to find the same hero and tap it again. Please carry the bet through the login: once they come back logged in, the bet dialog for that hero should open by itself. If they return without logging in, have left the page, or the list has been reloaded meanwhile, nothing should pop up. Taps by logged-in users must behave as they do now.

The need shows in the item click handler. Once a tap gets past the suspended-quiz toast, the handler asks the data component whether there is a logged-in user. If there is, the entries of the tapped item go to GuessFunDialogs.showBetDialogList. If the data component is missing or reports nobody logged in, LoginActivity is started and the handler is finished. The variable elseBeans, the only record of what the user wanted to bet on, goes out of scope with that call.

So the cause is simply that nothing outlives the click. The intent to LoginActivity carries no extras, and the handler keeps nothing in the fragment. When the user comes back, the page has no way to tell a return from a login prompted by a bet from any other return. The person has just done what the app asked and gets no response to the original tap.

I want the fragment to remember the entries while the login screen is open and act on them when it resumes. A nullable field, pendingBetBeans, is enough: it is set just before LoginActivity starts and read in onResume. I take the value into a local and null the field before checking the login state. That makes a waiting bet good for exactly one resume. If the user backs out of the login, the entries are gone, and a later login from some other screen does not raise a surprise dialog.

The obvious alternative is startActivityForResult with a result handler here. That depends on LoginActivity setting a result code, which would have to be checked, and if it does not, that screen would have to change as well. Asking the data component again on resume needs no such agreement, because it is the same question the click handler already asks. Passing the entries through the login intent is worse still, since a login screen has no business carrying bet data.

The login question is now needed in two places, so I move it into hasLoggedInUser, which keeps the present rule: a missing data component counts as logged out. It reads the component afresh on each call. That matters because the component may be absent before the login and present after it, so a reference held from the time of the tap could give the wrong answer. The dialog call moves into showBetDialog with its arguments unchanged, so a direct tap and a resumed one cannot drift apart.

Take an item with two open entries, tapped while logged out. Under the present code LoginActivity starts, the user logs in, and the grid comes back with no dialog. Under the new code pendingBetBeans holds that two-entry list while the login is open. On resume the field is cleared, hasLoggedInUser returns true, and showBetDialogList receives the activity, "1", the same two entries and false, which is exactly what a tap by a logged-in user passes.

Now the same item with the login abandoned. Today the user returns to a quiet grid, and that must remain so. On resume betBeans is not null, but hasLoggedInUser returns false, so nothing opens, and the field is already null for any later resume. For a user who is logged in at the time of the tap, openBetDialogOrLogin goes straight to the dialog and never touches the field, so that path gives the same result as before.

Stale entries need some thought. A load can still be running when the user taps, and it may finish while the login screen is in front. The remembered list then belongs to an earlier load, and opening a bet on it could show outdated figures. I drop the waiting bet in onLoadSuccess. Looking up the same position in the new list is tempting, but nothing guarantees that the same hero sits there, and offering a bet on the wrong hero is worse than asking for a second tap. A failed load delivers no newer entries, so onLoadFailed can leave the field alone.

The page is also one of several: the pager adapter creates one of these fragments per series through newInstance. If the pager moves to another series while the login is open, this fragment may still be resumed although the user is looking at something else. Clearing the field in setUserVisibleHint when the page turns invisible covers that. The call can also arrive early in the fragment's life, which does no harm, because it only assigns null. The existing reload on becoming visible stays as it is, and newInstance keeps its parameters.

I do not save the waiting bet in the instance state. If the system recreates the fragment during the login, the field starts out null and the user sees what they see today, a grid without a dialog. Restoring it would mean making the entries storable or trusting a position after a fresh load, which brings back the wrong-hero problem. The field comment says that it lives only in memory, so the limit is plain to the next reader.

The suspension rule needs no second check on resume. A tap is remembered only after it has passed the suspended toast, and matchStatus is a value the fragment takes from its arguments, so asking again on resume would probably give the same answer. One thing still to check is the order of events after a login: the data component has to be in place by the time this page resumes. It probably is, since the login screen has to finish first, but I would confirm it on a device.

Tests should pin down the outcomes rather than the field. A logged-out tap followed by a resume with a logged-in user opens the dialog once with the tapped entries, and a second resume opens nothing. A resume while still logged out opens nothing, even if a login happens before the following resume. A successful load or a switch to an invisible page between tap and resume also leaves the grid quiet. Finally, a logged-in tap opens the dialog at once without starting LoginActivity.

@@ -1,5 +1,6 @@
 /*
  * Lists the hero items of one series in a three-column grid and opens betting dialogs from them.
+ * An item tapped while logged out waits for the login, and its dialog opens when the page resumes.
  * newInstance stores the match ID, game code and match status as arguments; the presenter is
  * created from those arguments, and the list from its getDataList backs the adapter.
  * onFirstLoadingData chooses between starting a load and showing the network-error view, and the
@@ -57,6 +58,12 @@
      * arguments. Values 2 and 3 block betting in the item click handler.
      */
     private int matchStatus;
+    /**
+     * Holds the entries of the item that was tapped while nobody was logged in, from the moment
+     * LoginActivity is opened until the page resumes. Null whenever no bet is waiting. It lives
+     * only in memory, so a recreated fragment starts without a waiting bet.
+     */
+    private List<GuessFunDetailDataBean.DataListBean> pendingBetBeans;
 
 
     /**
@@ -82,6 +89,18 @@
             matchStatus = arguments.getInt("GUESSFUNMATCHSTATUS");
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A waiting bet is used up by the first resume, whether or not the login went through, so
+        // an abandoned login never brings a dialog up later.
+        List<GuessFunDetailDataBean.DataListBean> betBeans = pendingBetBeans;
+        pendingBetBeans = null;
+        if (betBeans != null && hasLoggedInUser()) {
+            showBetDialog(betBeans);
+        }
     }
 
     @Override
@@ -176,25 +195,43 @@
                             showToast(activity.getResources().getString(R.string.this_quiz_has_been_suspended));
                             return;
                         }
-                        // Betting needs a logged-in user. A missing data component and a
-                        // logged-out state both open LoginActivity; otherwise the whole item list
-                        // goes to the bet dialog.
-                        if (getAppComponent().getDataComponent() != null) {
-                            boolean islog = getAppComponent().getDataComponent().isLoggedIn();
-                            if (!islog) {
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                            } else {
-                                GuessFunDialogs.showBetDialogList(getActivity(), "1", elseBeans, false);
-                            }
-                        } else {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
+                        // Betting needs a logged-in user; without one the item waits while
+                        // LoginActivity is open.
+                        openBetDialogOrLogin(elseBeans);
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Opens the bet dialog for a logged-in user. Otherwise the entries are kept in pendingBetBeans
+     * and LoginActivity opens; onResume picks them up again.
+     */
+    private void openBetDialogOrLogin(List<GuessFunDetailDataBean.DataListBean> betBeans) {
+        if (hasLoggedInUser()) {
+            showBetDialog(betBeans);
+        } else {
+            pendingBetBeans = betBeans;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * A missing data component counts as logged out.
+     */
+    private boolean hasLoggedInUser() {
+        return getAppComponent().getDataComponent() != null
+                && getAppComponent().getDataComponent().isLoggedIn();
+    }
+
+    /**
+     * The whole item list goes to the dialog, both for a direct tap and after a login.
+     */
+    private void showBetDialog(List<GuessFunDetailDataBean.DataListBean> betBeans) {
+        GuessFunDialogs.showBetDialogList(getActivity(), "1", betBeans, false);
+    }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -244,6 +281,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A waiting bet belongs to the page the user was looking at, so leaving the page drops it.
+        if (!isVisibleToUser) {
+            pendingBetBeans = null;
+        }
         // Reloads each time the page becomes visible after its first showing, and only while the
         // fragment is attached to an activity.
         if (isVisibleToUser && !isFirstVisible() && activity != null) {
@@ -254,6 +295,9 @@
 
     @Override
     public void onLoadSuccess() {
+        // Entries of an earlier load are out of date now, so a bet waiting for a login is dropped
+        // rather than opened with old data.
+        pendingBetBeans = null;
         setRefreshing(false);
 
         // The empty view is set only when the loaded list is empty, while
